The countdown on notice-order rows can start outside its two-hour window. An order dated ahead of the device clock gets more than two hours, and one exactly two hours old starts with nothing left. Rows should never exceed two hours, and should show as expired once two hours are up.

The row works out the whole seconds elapsed since the order's creation date and treats the order as expired only when that figure is greater than 7200. Anything else starts the timer with 7200 minus the elapsed seconds. Nothing keeps the elapsed figure at or above zero, and the strict comparison lets 7200 itself through, so the timer can start with a value that makes no sense for a two-hour window at either end.

Take an order whose creation date is ten minutes ahead of the device clock, which probably happens when the date comes from a server and the device runs slow. The elapsed value is -600, so the countdown starts at 7800 seconds, two hours and ten minutes. At the other end, an order created 7200.5 seconds ago truncates to 7200, passes the check, and starts with 0 seconds and the running look. With the elapsed time floored at zero and the comparison made inclusive, the first order starts at 7200 and the second goes straight to the expired text and look. An order 30 minutes old still gives 1800 elapsed and 5400 left.

I prefer flooring the elapsed time to capping the remaining time, because the expiry check and the start value both read the same number and cannot disagree. Treating a future date as expired would be wrong, since such an order is most likely brand new. The cost is that its countdown begins at the full two hours until the clock catches up with the creation date, which is the closest honest answer without another time source. I also give the two-hour length a single name, as the check and the start value must use the same limit. The comments that describe the boundary have to change with it, including the one saying that only orders over two hours count as expired.

A test should pin a future creation date starting at no more than 7200, an elapsed time of 7199 still running with one second left, and 7200 showing as expired. How the countdown view itself reacts to a zero start still has to be checked, but after this it is never asked to do so.

@@ -27,6 +27,9 @@
 import trade.juniu.model.base.MyViewHolder;
 
 public class NoticeOrderGLYAdapter extends BaseNoticeOrderAdapter<ItemNoticeOrderGlyBinding> {
+
+    /** Length of the countdown from the order's creation time, in seconds (two hours). */
+    private static final long COUNT_DOWN_SECONDS = 7200L;
 
     public NoticeOrderGLYAdapter(@Nullable List<ItemMainList> data) {
         super(R.layout.item_notice_order_gly, data);
@@ -121,12 +124,13 @@
         } else {
             tvCountDownTime.setTag(item);
             // The elapsed time since creation is in whole seconds. An order created 30 minutes ago
-            // gives diff 1800, so 5400 seconds are left. At exactly 7200 the order is not yet
-            // expired and starts with zero left.
+            // gives diff 1800, so 5400 seconds are left. A creation time ahead of the device clock
+            // counts as just created, so the countdown never starts above two hours. At exactly
+            // 7200 nothing is left to count and the order is already expired.
             long createDateLong = DateUtils.strToDate(item.getCreateDate()).getTime();
-            long diff = (System.currentTimeMillis() - createDateLong) / 1000;
-            // 超过两小时视为过期
-            if (diff > 7200L) {
+            long diff = Math.max(0L, (System.currentTimeMillis() - createDateLong) / 1000);
+            // 满两小时即视为过期
+            if (diff >= COUNT_DOWN_SECONDS) {
                 tvCountDownTime.stopTime();
                 holder.setText(R.id.tv_count_down_time, ResourceFactory.getString(R.string.logistics_expired_un_process));
                 updateTimerViewStatus(holder, true);
@@ -134,7 +138,7 @@
                 updateTimerViewStatus(holder, false);
                 // A timer still running for a previous item is restarted with the new item's
                 // remaining time, and the tag and the listener switch to the new item.
-                tvCountDownTime.startTime(7200L - diff, "2");
+                tvCountDownTime.startTime(COUNT_DOWN_SECONDS - diff, "2");
                 // When the countdown ends, the row's text and look switch to expired, the same as
                 // an order that was already past two hours when bound.
                 tvCountDownTime.setTimeViewListener(new CountDownTimeTextView.OnTimeViewListener() {
